Stored tracking events leave the device only when the repeating sync timer fires, and the first run comes a full interval after start-up. The app cannot ask for an upload when it is about to go into the background, nor stop the timer while it has no use for it. Events from a short session can therefore sit in the database until much later. The app should be able to request an upload immediately and learn whether it succeeded, with the timer counting afresh afterwards. It should also be able to pause periodic syncing and resume it, with resuming uploading at once. Apps that use none of this should see no difference.

Today the only thing that moves events out of the database is the `sync` runnable. It hands `database.eventDao().getLastEvents(environment)` to the dispatcher, reports any exception to `errorListener` on the main looper, and then posts itself again with `syncInterval` as the delay. The `init` block books the first run, also one full interval away. Nothing public reaches that runnable, so the host app can only wait for it.

That matters most for short sessions. Take an interval of 30000 ms, an event stored 5 seconds after construction, and an app that goes into the background at 10 seconds. The present code does nothing until 30 seconds, by which time the system may have killed the process. The row then waits for a later launch that lives long enough, and the database thread prunes expired rows, so a row that waits too long probably never gets uploaded.

The opposite case is awkward too. While the app is in the background, the runnable keeps reposting itself for as long as the process lives. An app that has just uploaded everything has no means of stopping the timer. So I want two related controls: `flush`, which syncs now, and the pair `pauseSync` and `resumeSync` for the timer. Both answer the same question of who decides when an upload happens.

A shorter interval is the cheap alternative, since the app already passes a `SyncInterval` to `setUp`. It would only narrow the window at the price of more wake-ups, and it still could not tell the app that a particular upload has finished. Running the first sync immediately does not help either, because at construction time the events of the current session do not exist yet.

`flush` has to respect the two threads. Writes run on `bdEventQueue` and syncs on `eventQueue`, so posting straight to `eventQueue` could read the database before an event enqueued a moment earlier has been inserted. I therefore send the request through `bdEventQueue` first and only from there to `eventQueue`. Each handler runs its posts in order, so every write posted before the flush has finished, successfully or not, when the sync reads the rows.

The timer and `flush` should share one sync routine rather than two copies of the try block. I move the dispatch and its error reporting into `syncStoredEvents`, which returns the caught exception or null. The timer ignores the return value, so a failed periodic sync behaves as it does now: `errorListener` gets the exception on the main looper and the next run is still booked. `flush` uses the same value to decide how its result ends.

The main trap is a second timer chain. If `flush` simply called `sync.run()` with the present body, that run would book a new delayed post while the old one was still waiting, and each of the two would repost itself forever. `scheduleNextSync` avoids this by calling `removeCallbacks(sync)` before it books anything, so at most one run is pending after it returns. In the example above, a flush at 10 seconds syncs at about 10 seconds, and the next run moves from 30 to about 40 seconds.

For the paused state I use a plain `isSyncPaused` field that is only read and changed on `eventQueue`. `pauseSync` and `resumeSync` post their work there instead of touching the field from the caller's thread, which makes a lock unnecessary. A pause that arrives while a sync is running waits behind it; the sync books its next run, and then the pause removes that run. A pause right after `setUp` likewise cancels the first run booked in `init`, so the comment there needs to say so.

A flush during a pause should still work, because the natural sequence on entering the background is to call `flush` and then `pauseSync`. Since the flush takes the detour through `bdEventQueue`, the pause may well run first. That is harmless: `removeCallbacks(sync)` targets only the periodic runnable, the flush still syncs, and `scheduleNextSync` then sees the flag and books nothing. Whichever runs first, the final state is one upload and a stopped timer.

Resuming could either book a run one interval later or sync at once. With the first option, an app that is paused and resumed every 20 seconds under a 30000 ms interval would never sync, because the delay would start over each time. So `resumeSync` runs `sync` directly, which uploads and then books the next run. In the running example, a resume at 100 seconds syncs then and books the next run for about 130. When syncing is not paused, it does nothing, so a stray call cannot cause extra uploads.

For the outcome of a flush I return a `Completable`, which fits because `observeEvents` already exposes RxJava types. It is backed by a `CompletableSubject`, so the upload starts even when nobody subscribes, and a failure without a subscriber is just kept in the subject. The signal comes on the sync thread, or on the subscribing thread if the work has already ended, and a caller that touches views has to switch threads. I book the next run before signalling, so a slow or throwing subscriber cannot keep the timer from being booked.

Success needs an honest definition. The `Completable` completes when `dispatch` returns without throwing, exactly the condition under which the timer stays silent today. If the dispatcher merely sends a rejected upload to `warningListener`, the flush still completes. A failed insert also does not fail the flush. I still have to check that `dispatch` finishes its network work before it returns; if it does not, two flushes in quick succession could send the same rows twice. `getLastEvents` may also cap the number of rows, so the documentation promises one sync rather than an empty database.

Existing callers keep what they have. The app initializer calls `setUp` with an interval in seconds, and other code reaches the tracker through `shared()` to observe or enqueue, none of which changes. Without calls to the new functions, `isSyncPaused` stays false and `removeCallbacks` finds nothing to remove, because the periodic run has already left the queue when it books the next one. Enqueuing also carries on during a pause, so a very long pause does carry the risk that rows expire.

Tests should pin down the ordering and the single chain, with both loopers under control and the clock moved by hand. An event enqueued just before `flush` must be among the rows handed to the dispatcher. After a flush at 10 seconds there must be no sync at 30 and exactly one at 40. A throwing dispatcher must fail the `Completable`, reach `errorListener` once and leave the timer booked. A paused tracker must stay quiet over several intervals, still honour a flush, and sync once immediately on resume, while a second resume must do nothing.

@@ -2,8 +2,10 @@
  * Collects tracking events into a local database and uploads them on a repeating timer. `enqueue`
  * runs on a database thread: it merges the configured tracker properties with each event's own,
  * emits the event to observers, stores a JSON payload and prunes expired rows. A second thread
- * runs a sync task that reposts itself and hands the stored events for the current environment to
- * the dispatcher. Errors from either thread are posted to the main looper for the error listener.
+ * runs a sync task that hands the stored events for the current environment to the dispatcher and
+ * reposts itself unless syncing is paused. `flush` runs the same sync on demand, and `pauseSync`
+ * and `resumeSync` stop and restart the timer. Errors from either thread are posted to the main
+ * looper for the error listener.
  * `shared()` returns null until `setUp` has run.
  */
 package com.hubspot.android.tracker
@@ -23,7 +25,9 @@
 import com.hubspot.android.tracker.model.TrackerProperties
 import com.hubspot.trackingandroid.model.TrackingEvent
 
+import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.subjects.CompletableSubject
 import io.reactivex.subjects.PublishSubject
 
 import java.util.concurrent.TimeUnit
@@ -64,7 +68,8 @@
 
     /**
      * Sync runs on `eventQueue` and writes run on `bdEventQueue`, so each kind of work has its own
-     * thread. Each handler runs its posts one at a time, in order.
+     * thread. Each handler runs its posts one at a time, in order. A flush passes through both, so
+     * that it syncs only after the writes posted before it.
      */
     private val eventQueue = Handler(HandlerThread("HubSpotTrackerQueue").apply { start() }.looper)
     private val bdEventQueue = Handler(HandlerThread("HubSpotTrackerDBQueue").apply { start() }.looper)
@@ -81,20 +86,42 @@
         )
     }
 
-    // Dispatches stored events, then reschedules itself after the sync interval
+    // Read and changed only on `eventQueue`, so it needs no lock.
+    private var isSyncPaused = false
+
+    // Dispatches stored events, then reschedules itself after the sync interval unless paused
     private val sync = object : Runnable {
         override fun run() {
-            try {
-                eventDispatcher.dispatch(database.eventDao().getLastEvents(environment))
-            } catch (e: Exception) {
-                Handler(Looper.getMainLooper()).post {
-                    errorListener(e)
-                }
-            }
-
-            // Rescheduling happens after the catch, so a failed sync still books the next run. For
-            // example, a 30 s interval books the next run 30000 ms after this one ends.
-            eventQueue.postDelayed(this, syncInterval)
+            // A failed sync is reported, not thrown, so it still books the next run. For example,
+            // a 30 s interval books the next run 30000 ms after this one ends.
+            syncStoredEvents()
+            scheduleNextSync()
+        }
+    }
+
+    /**
+     * Runs one sync; call it only on `eventQueue`. A failure goes to the error listener and is also
+     * returned, and null means that the dispatcher did not throw.
+     */
+    private fun syncStoredEvents(): Exception? =
+        try {
+            eventDispatcher.dispatch(database.eventDao().getLastEvents(environment))
+            null
+        } catch (e: Exception) {
+            Handler(Looper.getMainLooper()).post {
+                errorListener(e)
+            }
+            e
+        }
+
+    /**
+     * Books the next timer run; call it only on `eventQueue`. Any run that is still pending is
+     * dropped first, so a flush cannot start a second chain of runs beside the timer.
+     */
+    private fun scheduleNextSync() {
+        eventQueue.removeCallbacks(sync)
+        if (!isSyncPaused) {
+            eventQueue.postDelayed(sync, syncInterval)
         }
     }
 
@@ -104,6 +131,50 @@
      */
     private val latestEvent = PublishSubject.create<Pair<String, Map<String, Any?>>>()
     fun observeEvents(): Observable<Pair<String, Map<String, Any?>>> = latestEvent
+
+    /**
+     * Runs one sync now, even while paused, and restarts the timer's interval if it is not paused.
+     * Events enqueued before this call are written first.
+     *
+     * The sync runs even without a subscriber. The result signals on the sync thread, or at once
+     * when subscribed to later, and fails with the exception that the error listener also gets.
+     */
+    fun flush(): Completable {
+        val result = CompletableSubject.create()
+        bdEventQueue.post {
+            eventQueue.post {
+                val failure = syncStoredEvents()
+                // Booked before signalling, so a subscriber cannot keep the timer from running.
+                scheduleNextSync()
+
+                if (failure == null) result.onComplete() else result.onError(failure)
+            }
+        }
+        return result
+    }
+
+    /**
+     * Stops the timer until `resumeSync`. Events are still stored, and `flush` still works.
+     */
+    fun pauseSync() {
+        eventQueue.post {
+            isSyncPaused = true
+            eventQueue.removeCallbacks(sync)
+        }
+    }
+
+    /**
+     * Restarts a paused timer and does nothing if it is not paused.
+     */
+    fun resumeSync() {
+        eventQueue.post {
+            if (isSyncPaused) {
+                isSyncPaused = false
+                // Syncs at once: waiting a full interval after each resume could put it off forever.
+                sync.run()
+            }
+        }
+    }
 
     fun enqueue(event: TrackingEvent) {
         val trackerProps = trackerProperties.properties
@@ -145,7 +216,8 @@
     }
 
     /**
-     * The first sync runs one full interval after construction, not right away.
+     * The first timer run comes one full interval after construction, not right away, unless a
+     * flush or a pause moves it.
      */
     init {
         eventQueue.postDelayed(sync, syncInterval)
